On Android 8.0 and later a notification only appears if its channel already exists, and the channel's importance, not the notification's priority, decides whether it pops up. The notification builder takes a channel id and a priority but does nothing about the channel, so a caller who relies on it alone gets a notification that never shows. Callers should be able to give the channel a user-visible name on the builder and have a missing channel created when they build, with importance matching the requested priority, or high for a full-screen intent. Existing channels stay untouched, and callers who give no name see no change.

The constructor takes a channel id and hands it to NotificationCompat.Builder, and setChannelId forwards a later value the same way. Neither does anything about the channel itself. build() is a single call to the wrapped builder's build(), which writes the id into the Notification and stops there. On Android 8.0 and later, for an app that targets that level, the system drops a notification whose channel has not been created, so a caller who fills in this builder completely can still end up with nothing on screen.

Priority has the same gap. setPriority forwards its int to the wrapped builder, and that settles the matter on older releases. From 8.0 on, the importance of the channel decides whether a notification makes a sound or pops up. A caller who asks for PRIORITY_MAX here has expressed an intent that only takes effect if somebody else has created a channel with suitable importance. The builder is where the id and the priority meet, so it is the natural place to turn them into a channel.

What the builder lacks is the name. A channel needs a user-visible name, because the system lists it in the app's notification settings, and nothing the builder holds today can serve as one. The id is the wrong substitute: it is an internal key, and showing it to users would be a poor default. So I want one new setter, setChannelName, and I make it the switch as well. If no name is given, build() does what it does now.

That opt-in matters for compatibility. Other code probably creates its own channels before using this builder, and I still have to check which callers do. If build() invented a name and created channels for everyone, any caller that posts before its own creation code runs would find its channel already registered with settings it did not choose. With the name as the trigger, an existing call chain compiles unchanged and gets a notification from the same wrapped builder calls.

An alternative is a static helper that takes a context, id, name and importance and leaves the caller to invoke it. That would work, but the caller would have to state the id twice and translate priority into importance by hand, and those two copies can drift apart. The other obvious option is to create the channel inside setChannelName. That makes the result depend on call order, because a setPriority or setChannelId that comes later in the chain would be missed. Doing it in build() sees the final state.

To do it in build() I need the values back. I would rather not depend on reading them out of the wrapped builder, so the wrapper keeps the context, the channel id, the name and the priority in fields of its own. The priority starts at NotificationCompat.PRIORITY_DEFAULT, which is zero. setPriority and setChannelId record their argument and still forward it. The context is one the wrapped builder is constructed with anyway, so holding it adds no new lifetime concern worth handling.

The mapping to importance has to cover every int, since the comment on setPriority promises that any value is accepted. I use ranges at the ends: anything at or above PRIORITY_HIGH becomes IMPORTANCE_HIGH, anything at or below PRIORITY_MIN becomes IMPORTANCE_MIN, PRIORITY_LOW becomes IMPORTANCE_LOW, and what remains, which is only zero, becomes IMPORTANCE_DEFAULT. PRIORITY_MAX deliberately shares IMPORTANCE_HIGH, because the platform documents its maximum importance as unused.

Full-screen intents need one more rule. The platform only launches such an intent from a channel of high importance, so a caller who sets one and leaves the priority alone would get a default channel on which it can never fire. I therefore record whether the intent is non-null and let that force IMPORTANCE_HIGH. I use the intent and not the highPriority boolean, since the boolean is a separate flag on the notification and the channel requirement holds either way. Passing null later clears the record again.

An existing channel must be left alone. Calling createNotificationChannel with a known id is not a harmless repeat: it updates the name, and it lowers the importance if the new one is lower and the user has not changed the channel's settings. Two notifications on one channel, the first high and the second low, would then quietly downgrade it. So I look the id up with getNotificationChannel first and return if something comes back. The cost is that a changed name, for instance after a language switch, does not reach a channel that is already there. I accept that, as the caller who owns the channel can still rename it.

Take a concrete chain on Android 8.0: id "alerts", setPriority(1), setChannelName("Alerts"), on a device with no such channel. The present lines have no setter for the name, so the nearest chain is the id and the priority alone; build() returns a Notification that points at "alerts", no channel exists, and posting it shows nothing. With the new lines build() finds no channel under that id, creates "alerts" with the name "Alerts" and IMPORTANCE_HIGH, and then returns the Notification. A second build() finds the channel and skips creation.

For the second example take the same id and name with no setPriority call but a non-null full-screen intent and highPriority false. The recorded priority is zero, which alone would give IMPORTANCE_DEFAULT, yet the recorded intent comes first in the mapping and the channel is created with IMPORTANCE_HIGH. Without the intent the same chain gives IMPORTANCE_DEFAULT. In both cases what is forwarded to the wrapped builder is exactly what is forwarded today.

The guards stay small. Below API 26 the channel classes do not exist, so the version check comes first and nothing after it runs there. A null id is skipped, because there is nothing to register. An empty name counts as no name, because the platform rejects a channel with an empty name and build() should not start throwing over a blank string resource. If the context offers no notification manager, creation is skipped and the notification is still built.

Several comments stop being true and have to follow. The opening description says each setter passes its argument straight to the wrapped builder, and the field comment says every setter acts on that instance; setChannelName does neither. The threading note should mention the channel settings too, since they are mutable state beside the wrapped builder. build() gains a side effect on the system's channel list, and a reader should learn that from its comment.

A test on API 26 or later should pin down a few things: no channel appears when no name is given; a missing channel is created with the right id, name and importance for priorities -2, -1, 0, 1 and 2; an out-of-range value such as 5 gives high; a full-screen intent forces high; and a channel that already exists keeps its name and importance after build(). It should also call setPriority and setChannelId after setChannelName, to show that order does not matter. A run below API 26 should confirm that a name changes nothing there.

@@ -1,14 +1,19 @@
 /*
  * Wraps the AndroidX NotificationCompat.Builder behind a thin fluent builder, so callers build
- * notifications without touching that class directly. Each setter passes its argument straight to
- * the wrapped builder and returns the same wrapper for chaining, and build() returns whatever the
- * wrapped builder produces from the calls made so far.
+ * notifications without touching that class directly. Each setter but setChannelName passes its
+ * argument straight to the wrapped builder, and all return the same wrapper for chaining. build()
+ * returns whatever the wrapped builder produces from the calls made so far, and first creates a
+ * missing notification channel if setChannelName gave it a name.
  */
 package com.quamenia.adsdk.zhaixinnte;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -24,26 +29,56 @@
     public static final int PRIORITY_MAX = 2;
 
     /**
-     * Not thread-safe: all setters mutate one shared wrapped builder, so one instance should be
-     * configured and built on a single thread.
+     * Not thread-safe: the setters mutate one shared wrapped builder and the channel settings
+     * beside it, so one instance should be configured and built on a single thread.
      */
     public static class Builder {
         /**
-         * Created once per wrapper in the constructor; every setter and build() act on this same
-         * instance, so settings accumulate across calls.
+         * Created once per wrapper in the constructor; build() and every setter but setChannelName
+         * act on this same instance, so settings accumulate across calls.
          */
         private NotificationCompat.Builder builder;
 
+        /**
+         * Channel settings, kept beside the wrapped builder so that build() can create the channel.
+         */
+        private final Context context;
+        private String channelId;
+        private CharSequence channelName;
+        private int priority = NotificationCompat.PRIORITY_DEFAULT;
+        private boolean hasFullScreenIntent;
+
         public Builder(Context context, String channelId) {
+            this.context = context;
+            this.channelId = channelId;
             builder = new NotificationCompat.Builder(context, channelId);
         }
 
         /**
          * Can be called more than once; each call builds from the current state of the wrapped
-         * builder.
+         * builder. If a channel name is set, the channel is created first when it does not exist.
          */
         public Notification build() {
+            createMissingChannel();
             return builder.build();
+        }
+
+        /**
+         * Leaves an existing channel alone, because creating it again could rename it or lower its
+         * importance.
+         */
+        private void createMissingChannel() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null
+                    || TextUtils.isEmpty(channelName)) {
+                return;
+            }
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null || manager.getNotificationChannel(channelId) != null) {
+                return;
+            }
+            manager.createNotificationChannel(
+                    new NotificationChannel(channelId, channelName, channelImportance()));
         }
 
         public Builder setAutoCancel(boolean autoCancel) {
@@ -73,8 +108,10 @@
 
         /**
          * Accepts any int, not just the constants above; the range is left to NotificationCompat.
+         * Also decides the importance of a channel that build() creates.
          */
         public Builder setPriority(int priority) {
+            this.priority = priority;
             builder.setPriority(priority);
             return this;
         }
@@ -94,7 +131,18 @@
         }
 
         public Builder setChannelId(String channelId) {
+            this.channelId = channelId;
             builder.setChannelId(channelId);
+            return this;
+        }
+
+        /**
+         * Sets the name users see for the channel in the system settings, and lets build() create
+         * the channel on Android 8.0 and later if it does not exist. With a null or empty name,
+         * build() creates no channel.
+         */
+        public Builder setChannelName(CharSequence channelName) {
+            this.channelName = channelName;
             return this;
         }
 
@@ -120,11 +168,26 @@
 
         /**
          * The boolean is forwarded as NotificationCompat's highPriority flag for the full-screen
-         * intent.
+         * intent. A non-null intent also gives a channel that build() creates high importance,
+         * which the system requires before it launches the intent.
          */
         public Builder setFullScreenIntent(PendingIntent intent, boolean highPriority) {
+            hasFullScreenIntent = intent != null;
             builder.setFullScreenIntent(intent, highPriority);
             return this;
         }
+
+        private int channelImportance() {
+            if (hasFullScreenIntent || priority >= PRIORITY_HIGH) {
+                return NotificationManager.IMPORTANCE_HIGH;
+            }
+            if (priority <= PRIORITY_MIN) {
+                return NotificationManager.IMPORTANCE_MIN;
+            }
+            if (priority == PRIORITY_LOW) {
+                return NotificationManager.IMPORTANCE_LOW;
+            }
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
     }
 }
